The customer-service hotline in the bottom entry row is fixed in the code: the confirm dialog always shows "400 000 1234" and always dials "tel:4000001234". The screen hosting the view cannot show a different hotline, for example for another region or after the number changes. It also cannot hide the phone entry where no hotline exists. Hosts should be able to supply the hotline through a public `setServicePhone` call, shown in the dialog as given and dialled with its digits only. A blank number should hide the phone entry. Without a call, today's number stays.

Today the phone entry's click goes through onClick to getServiceDialog(activity).show(). getServiceDialog builds the ConfirmDialog once, with setMessage("400 000 1234"). Its onConfirm parses the literal "tel:4000001234" and starts an ACTION_VIEW intent. The number appears twice, once formatted for display and once stripped for dialling. The only way to change it is to edit both literals and keep them in step. Nothing outside the view can influence it, and the phone entry cannot be hidden.

I want one source of truth. That means a field holding the display text, defaulting to a constant with today's value "400 000 1234". The dial string is derived from that field by a small helper that keeps only digits and '+'. For the default input, "400 000 1234" turns into "4000001234", so the intent carries exactly "tel:4000001234" as before. An existing screen such as UserActivity, which only constructs the view and later calls release(), sees no difference.

The public entry point is setServicePhone(String). I considered a constructor argument or an XML attribute. The view is created programmatically with new BottomEntryView(this) today, so a constructor change would ripple to callers. An attribute would mean declaring styleables outside this class. A setter matches the existing setLoginBean style and can be called at any time.

The dialog is built lazily and cached, which is the main thing to handle. If a host calls setServicePhone after the dialog has been shown once, the cached instance still carries the old message. The setter therefore pushes the new text into serviceDialog via setMessage when the dialog already exists. I assume ConfirmDialog applies setMessage on an existing instance, since it is the same call used during construction; that still has to be checked. The dial number needs no such refresh. onConfirm reads servicePhone when the confirm button is pressed, not when the dialog is built, so the latest value is always dialled.

For the blank case I look up R.id.ll_feedback_phone and set it to GONE. onClick's phone branch then can never run, and no empty "tel:" intent can be fired. I treat as blank anything whose dial form is empty: null, "", "   ", or a text with no digits at all such as "n/a". Otherwise it would show a number that cannot be called. In that case the stored number is left untouched, so a later valid call restores the entry with setVisibility(View.VISIBLE) and updates the text.

Valid input is trimmed before it is stored, so stray whitespace does not end up in the dialog. Formatting like "+86 400-000-1234" is kept for display. It dials as "+864000001234" because hyphens and spaces are dropped and the leading plus survives.

Apart from the code, the header comment describes the phone entry as starting "a tel: intent" with no word on where the number comes from. It gets a clause about setServicePhone, the default, and hiding. A short doc comment on the new field and setter explains the display-versus-dial split. The rest of getServiceDialog is left alone: the title "客服热线", the "呼叫" confirm text, and the swallowed ActivityNotFoundException.

A test should pin down several cases. With no call, the dialog message is "400 000 1234" and confirm dials "tel:4000001234". After setServicePhone("400-111-2222") before the first show, the message is "400-111-2222" and the uri is "tel:4001112222". Calling the setter after a show must update the already built dialog. Passing null or "abc" must make the phone entry GONE and leave the previous number in place. A subsequent valid number must make it VISIBLE again.

@@ -3,7 +3,8 @@
  * message entry opens FeedbackMessageActivity while a LoginBean is held, and LoginActivity
  * otherwise. That LoginBean is seeded from UserCache when the receiver is built, then replaced by
  * setLoginBean or by each "LocalBroadcast_UpdateLoginInfo" local broadcast. The phone entry shows
- * a lazily built confirm dialog that starts a tel: intent, and the online entry is handled by a
+ * a lazily built confirm dialog that starts a tel: intent for the hotline set by setServicePhone
+ * (400 000 1234 unless changed; a blank number hides the entry), and the online entry is handled by a
  * separate OnlineFeedbackListener. The receiver is registered in the constructor, and release()
  * must be called to unregister it, release the listener and drop the activity.
  */
@@ -36,8 +37,14 @@
  */
 public class BottomEntryView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * 默认客服热线，展示用文本；拨号时只保留数字和加号
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400 000 1234";
+
     private LoginBean loginBean;
     private ConfirmDialog serviceDialog;
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
     /**
      * Initialized before the constructor body runs, which matters because registerLoginReceiver
      * uses it from the constructor.
@@ -63,14 +70,14 @@
         if (serviceDialog == null) {
             serviceDialog = new ConfirmDialog(ac);
             serviceDialog.setTitle("客服热线");
-            serviceDialog.setMessage("400 000 1234");
+            serviceDialog.setMessage(servicePhone);
             serviceDialog.setConfirmText("呼叫");
             serviceDialog.setListener(new ConfirmDialog.ConfirmDialogListener.ConfirmDialogAdapter() {
                 @Override
                 public void onConfirm() {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri data = Uri.parse("tel:4000001234");
+                        Uri data = Uri.parse("tel:" + toDialNumber(servicePhone));
                         intent.setData(data);
                         ac.startActivity(intent);
                     } catch (ActivityNotFoundException ignored) {
@@ -86,6 +93,27 @@
      */
     public void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
+    }
+
+    /**
+     * 设置客服热线。传入的文本原样显示在确认框中，拨号时去掉空格、横线等非数字字符。
+     * null 或不含数字的文本会隐藏电话入口并保留原号码，有效号码会让入口重新显示。
+     */
+    public void setServicePhone(String phone) {
+        View phoneEntry = findViewById(R.id.ll_feedback_phone);
+        if (phone == null || toDialNumber(phone).isEmpty()) {
+            phoneEntry.setVisibility(View.GONE);
+            return;
+        }
+        servicePhone = phone.trim();
+        phoneEntry.setVisibility(View.VISIBLE);
+        if (serviceDialog != null) {
+            serviceDialog.setMessage(servicePhone);
+        }
+    }
+
+    private static String toDialNumber(String phone) {
+        return phone.replaceAll("[^0-9+]", "");
     }
 
     public BottomEntryView(Context context, AttributeSet attrs) {
